The theme list screen starts a download of the recommendation list but never ties it to its own lifetime. When the screen is recreated, for example on rotation, the old screen's request keeps running. When it finishes, it clears and refills the shared cached list behind the new screen's back. The new screen's list is built on that same list object and is not told about the change, so it can show stale rows or crash. A request whose screen is already gone should be cancelled, and any late result should leave the cached list alone.

Today onCreate builds the OtherAppsAdapter directly on RecommendModelCache.getInstance().otherModels and then calls requestRecommendList. That method makes a throwaway local AsyncHttpClient with a 20 second connect timeout and issues a GET with no context attached. On success the anonymous JsonHttpResponseHandler clears cache.otherModels, refills it with the parsed models and calls updateData on the adapter field of the activity that started the request. Nothing cancels the request, and nothing checks whether that activity still exists.

That becomes a real problem because the list is deliberately shared. Every instance of this screen builds its adapter on the very same cache.otherModels object, and the comment in onSuccess says so: it refills in place so that anything holding the list sees the new items. But "sees the items" is not the same as "is notified". Suppose the device is rotated while the first request is in flight. Activity A is destroyed and activity B is created. B's adapter wraps cache.otherModels and B starts its own request. Then A's response arrives. A's handler clears and refills the shared list and calls A's adapter.updateData. A's adapter belongs to a dead ListView, and B's ListView never hears about it. Suppose the cache held 4 models when B laid out and A's response parses to 7. B's adapter now reports a different count than its ListView last saw, without a notifyDataSetChanged. That count is probably derived from the list size, two per row. On B's next layout pass ListView is likely to throw its IllegalStateException about adapter content changing without a notification. Even without a crash, the rows shown no longer match the data.

There is also a plain leak. The handler is an anonymous inner class, so it holds A alive until the response arrives or the connection gives up. Only a connect timeout is set, so that can take a while.

The cure belongs to this screen. I want the request owned by the activity, cancelled when the activity is destroyed, and any result that still slips through ignored. I keep the client in a field instead of a local. I issue the GET through the overload that takes a Context, passing the activity, and in onDestroy I call cancelRequests on that client for the same context with mayInterruptIfRunning set. The library's handler checks for cancellation before delivering a result, but a message may already be queued on the main looper when onDestroy runs. So I also keep a destroyed flag, set first thing in onDestroy, and return early from onSuccess when it is set. I cannot use isFinishing for this guard. On a configuration change the old activity is destroyed without finishing, which is exactly the case that matters here.

I considered the other ways the code suggests. One is to stop sharing and give the adapter a private copy of the cache list. That would avoid the crash, but it throws away the in-place refill that the comments describe as intended. Instances would then drift apart, and the cache would stop being what the screen shows. Another is to have onSuccess notify every adapter that holds the list. There is no registry of them, and inventing one just to feed destroyed screens is the wrong way round. Cancelling the orphaned request keeps the single-writer picture simple: only a live screen ever touches the shared list, and it always notifies its own adapter straight after.

The rest of the behaviour stays as it is. A null parse result still leaves the cache and the list untouched. A failure still leaves the cached list as shown, because only the JSON-object success is handled. The copy passed to parseRecommendList is unchanged. The request still starts from onCreate with the same URL, no parameters and the same 20 second connect timeout. MainActivity still starts this screen with a plain Intent, and starting it still resolves to this class, so launch behaviour does not change. The header comment at the top of the file describes the request's lifetime, so I extend it to mention the cancellation.

A test should pin down the rotation case. Start the screen and let its request hang. Destroy it and deliver a success for that old request. Then assert that cache.otherModels still holds what it held before and that the new instance's adapter count is unchanged. A second case should check that a success delivered to a live screen still replaces the cache contents and refreshes its adapter. For example, 4 cached models plus a response parsing to 7 should leave 7 models shown.

@@ -1,7 +1,9 @@
 /*
  * Binds OtherAppsAdapter to the shared RecommendModelCache list so earlier results show at once,
  * starts the ad manager and fetches a fresh JSON list in the background. On success the parsed
- * models replace the cache contents in place and the adapter is refreshed. A tap passes the
+ * models replace the cache contents in place and the adapter is refreshed. The request is
+ * cancelled when the activity is destroyed, and a late result is ignored, so only a live screen
+ * ever rewrites the shared list. A tap passes the
  * model's recommendUrl as the "webUriString" extra to TWebRedirectViewActivity.
  */
 package com.zennovan.locker.activity;
@@ -32,6 +34,10 @@
 public class ThemeListActivity extends FullscreenActivity {
 
     private OtherAppsAdapter adapter;
+    // Owns the running request so it can be cancelled with this activity.
+    private AsyncHttpClient client;
+    // Set in onDestroy; true for a configuration change too, unlike isFinishing().
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,30 @@
         requestRecommendList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The cache's list is shared with every instance of this screen. A request still in flight
+        // would clear and refill it after this screen is gone, behind the back of the adapter of
+        // the instance that replaced it, so it is cancelled here and any late result is ignored.
+        destroyed = true;
+        client.cancelRequests(this, true);
+        super.onDestroy();
+    }
+
     private void requestRecommendList() {
-        AsyncHttpClient client = new AsyncHttpClient();
+        client = new AsyncHttpClient();
         // Connect timeout of 20 seconds. Only a JSON-object success is handled, so after any
-        // failure the cached list stays as shown.
+        // failure the cached list stays as shown. The request is tied to this activity so that
+        // onDestroy can cancel it.
         client.setConnectTimeout(20 * 1000);
-        client.get(OtherAppsHelper.getRecommendUrl(), null, new JsonHttpResponseHandler() {
+        client.get(this, OtherAppsHelper.getRecommendUrl(), null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A result already queued when this activity was destroyed must not touch the
+                // shared list, which a newer instance's adapter may be showing.
+                if (destroyed) {
+                    return;
+                }
                 RecommendModelCache cache = RecommendModelCache.getInstance();
                 // parseRecommendList takes the known themes out of the list it is given, so it gets a copy.
                 ArrayList<OtherRecommendModel> models = OtherAppsHelper.parseRecommendList(new ArrayList<OtherRecommendModel>(cache.otherModels), response);
